The sliding play view used for the banner and car photo screens gives no hint of how many pictures there are or which one is showing. It turns pages on its own every few seconds, and users cannot tell whether a swipe will reveal more pictures or where they are in the set. Banners like this normally carry a row of small dots along the bottom edge, one per page, with the current page highlighted. The dots should follow both swipes and automatic turns, stay correct when the pages are replaced, and stay hidden when there is only one page.

Today the view is a plain horizontal LinearLayout with one child: a ViewPager sized to match its parent. The adapter serves views from the `pages` list, and the `next` runnable moves the pager one step every `sleepTime`, wrapping from the last page back to 0 with a modulo. Nothing in the layout reflects the page count or the current position. The only thing on screen is the picture itself.

The missing piece is a position indicator. The view already owns the page list and the pager, so it has everything needed to draw one. Putting the dots inside the view also suits the callers better. Both screens drive it the same way: stopPlay, removeAllViews, addViews with a fresh list, then startPlay. If each screen built its own indicator, each would have to track page changes separately and keep it in sync on every refresh.

The layout is the first thing to solve. Because the view is a horizontal LinearLayout and the pager already takes the full width, a second child added beside it would simply be pushed out of sight. Switching the orientation to vertical would put the dots under the picture and shrink the picture, which changes how the banner looks on both screens. I prefer to overlay the dots on the bottom of the picture, as banners usually do. So the pager and a small horizontal LinearLayout of dots go into a FrameLayout. The indicator gets gravity bottom and centre-horizontal and a small bottom margin, and that frame becomes the single child passed to `super.addView`. The outer view still holds one child filling it, so the surrounding layouts of the screens behave as before.

For the dots I want to avoid new resources, since the view is built entirely in code. A GradientDrawable with an OVAL shape and a solid colour does the job. It is opaque white for the selected page and half-transparent white for the others. Each dot is a bare View with that drawable as background, sized from the display density so it looks the same on different screens. I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level the view can already run on, and the background is only ever a drawable built here.

The dots have to follow the current page. The ViewPager reports page selection through an OnPageChangeListener. I set one with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That method has been in the support library for a long time, unlike the newer add/remove listener pair. `setCurrentItem` calls `onPageSelected` whenever the item changes, so the same listener covers user swipes and the automatic turns from `next`, including the wrap from the last page to the first. The runnable needs no changes.

The dot row must also be rebuilt when the page list changes. Both `addViews` and the overridden `removeAllViews` already call `adapter.notifyDataSetChanged()`, and each gets a call that clears the indicator and adds one dot per page. I have to be careful with names here. Inside this class an unqualified `removeAllViews()` means the override that clears `pages`, so the helper calls it explicitly on the `indicator` field. `LayoutParams` inside the class resolves to LinearLayout.LayoutParams, which is right for the dots as children of the indicator row. For the frame's children I spell out FrameLayout.LayoutParams so the bottom-centre gravity is honoured.

After a rebuild, the highlighted dot comes from `pager.getCurrentItem()`. When the list shrinks, the pager may not have clamped its item yet, or may clamp it without calling `onPageSelected`. So the update helper clamps the index to the range from 0 to the child count minus one before picking the bright dot. An empty indicator just returns. With one page or none, the rebuild sets the row to GONE and adds no dots. A single dot tells the user nothing, and the runnable already refuses to turn pages when the count is not above 1, so hiding the row at the same threshold keeps the two consistent. The row also starts out GONE in the constructor, so nothing appears before the first `addViews`.

Consider the usual refresh with three pictures. Today the user sees the first picture and nothing else, and after three seconds on the car detail screen it slides to the second with no sign that a third exists. With the indicator, `addViews` builds three dots, the first bright. When `next` fires, `setCurrentItem(1)` selects the middle dot. From page 2 the modulo gives `setCurrentItem(0)`, and the first dot lights again. If a later refresh supplies a single picture, `removeAllViews` empties the row, `addViews` sees a count of 1, and the row stays hidden.

I am not touching click handling, play timing or `setPlayType`. The listener wiring in `instantiateItem`, the `sleepTime` default and the start and stop calls all stay as they are. The public methods keep their signatures, so both callers compile and behave as before apart from the dots now being drawn over the bottom of the picture. The class comment needs a sentence about the dot row so that it describes what the view now shows.

Four imports are needed: Color and GradientDrawable for the dot drawable, Gravity for the overlay placement and centring, and FrameLayout for the container. A small `dp` helper converts the dot size and margins through `getResources().getDisplayMetrics().density`, so the 8 and 4 unit values scale with the screen.

A test should pin down several things. After `addViews` with three views the indicator holds three children and is visible. It holds none and is GONE after `removeAllViews` or after adding a single view. Setting the pager's current item to 2 makes the third dot the opaque one and the others translucent. Shrinking the list from five pages to two while the pager sits on page 4 must not throw and must highlight a valid dot. Running the `next` runnable from the last page must bring the highlight back to the first dot.

@@ -1,13 +1,17 @@
 package com.landeren.androids.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,9 +20,12 @@
 /**
  * A slideshow of views in a ViewPager that turns to the next page every sleep time while playing,
  * from the last page back to the first (play type 1, the one the screens set).
+ * A row of dots over the bottom edge shows how many pages there are and which one is current;
+ * it is hidden when there is no more than one page.
  */
 public class AbSlidingPlayView extends LinearLayout {
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private final List<View> pages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AbOnItemClickListener onItemClickListener;
@@ -82,19 +89,37 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
-        super.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        frame.addView(indicator, indicatorParams);
+        super.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void addViews(List<View> views) {
         pages.addAll(views);
         adapter.notifyDataSetChanged();
+        rebuildIndicator();
     }
 
-    /** Removes the pages shown; the pager itself stays. */
+    /** Removes the pages shown and their dots; the pager itself stays. */
     @Override
     public void removeAllViews() {
         pages.clear();
         adapter.notifyDataSetChanged();
+        rebuildIndicator();
     }
 
 
@@ -118,4 +143,47 @@
     public void setOnItemClickListener(AbOnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /** One dot per page; no dots when a single page or none is shown. */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = pages.size();
+        if (count <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(8);
+        int gap = dp(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int current) {
+        int count = indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = Math.min(Math.max(current, 0), count - 1);
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setBackgroundDrawable(makeDot(i == selected));
+        }
+    }
+
+    private GradientDrawable makeDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
